The time-choice list in the popup gives no sign of which time is currently chosen. Every row looks the same, whether the popup was just opened or a row was tapped a moment ago, so a user reopening it cannot tell what is already set. Callers need a way to mark one row as the current choice, either by position or by its text, when they build or update the list, and to ask which row is marked. Tapping a row should move the mark to it. Until a caller marks a row, nothing should look different.

Today the adapter does very little beyond showing strings. onBindViewHolder writes the string into tv_time and attaches a click handler that passes the bound position to listener. No state ties a row to the caller's current value. The only feedback a tap gives is whatever the caller does in its listener. Both activities that use this adapter build it with the two-argument constructor and register an OnItemClickListener, and they keep their own copy of the strings. Neither can tell the adapter which entry is already in effect, because the adapter has nowhere to hold that.

What is missing is one piece of state: the position of the current choice. I will keep it in a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. NO_POSITION already means "no row" throughout RecyclerView, and the file already imports RecyclerView, so no new import is needed. Starting from NO_POSITION means an adapter built exactly as the callers build it now shows no marked row until someone sets one. Nothing looks different by default.

To show the mark, onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). I prefer the platform's selected state to hard-coded colours. The adapter knows nothing about the app's palette, and setting colours here would need resources I would have to invent. setSelected on a ViewGroup is passed down to its children, so tv_time also enters the selected state. A state-list background or text colour in item_popwind_time can then style the chosen row. Whether that layout already has such selectors still has to be checked. Probably it does not yet, so the visible effect also depends on a small layout change. The adapter side stays correct either way.

For the API, setSelectedPosition(int) is the main entry point. A position below zero, at or beyond list.size(), or any position while list is null becomes NO_POSITION, which clears the mark. It does not throw. That fits the rest of the file, which is forgiving about content, for example by turning a null entry into the text "null". If the requested position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. Only the two affected rows rebind. I rule out notifyDataSetChanged: it would redraw the whole list for a change that touches at most two rows.

The callers hold strings, not positions, so they likely know the current value as text, such as the time last applied. setSelectedItem(String) covers that case with list.indexOf(item). indexOf returns -1 when the item is missing, and setSelectedPosition already treats -1 as a clear. So an unknown value simply removes the mark. indexOf uses equals and picks the first match, which is what a list of distinct time strings needs. getSelectedPosition returns the stored value so a caller can read the choice back without tracking it separately.

I also add a three-argument constructor that takes the initial selection. Callers can then build and mark the list in one step instead of constructing first and calling a setter. It assigns context and list and then calls setSelectedPosition, so the same range check applies. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. The two existing constructors stay as they are, so both call sites compile and behave as before at construction.

Tapping needs a decision. The click handler will call setSelectedPosition(position) before listener.onClick(position), so the tapped row becomes the marked one even if the caller keeps the popup open. A caller can also reset the mark from its listener if it rejects the choice. Marking first means the listener sees getSelectedPosition already equal to the tapped position. The position passed to the listener is unchanged: it is still the one captured at bind time. Callers therefore receive exactly the value they receive today, and the only new effect is the selected state on the row. If listener is null, the tap still fails in listener.onClick as it does now. The mark simply moves before that failure.

Take the list "08:00", "12:00", "18:00". Under the present code, tapping the second row calls listener.onClick(1) and every row keeps its look. Under the new code the same tap sets selectedPosition from NO_POSITION to 1 and notifies row 1. listener.onClick(1) runs as before, and row 1 rebinds afterwards with itemView.setSelected(true). A later setSelectedItem("18:00") finds index 2, notifies rows 1 and 2, and leaves row 2 as the only selected one. Building the adapter with the three-argument constructor and 5 for that list gives getSelectedPosition() equal to NO_POSITION, because 5 is not below 3.

Some comments become false and need fixing. The header says the list is set only by the two-argument constructor. The field comment says only that constructor gives the list a value. The bind comment describes the handler as only forwarding the position. I reword the first two to refer to the constructors that take a list, and extend the header to describe the marked row and what a tap does to it. The bind comment will say that the handler marks the row and then calls listener.

One edge case I leave alone is a caller that mutates its list after marking a row, so the stored index points past the end. setSelectedPosition only validates the new value, not the old one. The callers pass their list once and do not reshuffle it, as far as I can tell, and the file has no method to replace the list. Guarding against that now would be speculative.

A test should pin down several things. A fresh two-argument adapter reports NO_POSITION. setSelectedPosition with an in-range index reports that index and notifies exactly the old and new rows. Out-of-range values and an unknown string both clear the mark. Setting the same position twice sends no notification. A tap marks the row before the listener runs and passes the same position as before. A bound view holder's itemView.isSelected() should be true only for the marked position.

@@ -2,7 +2,11 @@
  * Backs a time-choice list, presumably one shown in a popup, with one item_popwind_time row per
  * string. A tap reports the row's position to the item click listener, and the caller maps that
  * position back to its own copy of the strings. The list is private and set only by the
- * two-argument constructor.
+ * constructors that take it.
+ *
+ * One row at a time can be marked as the current choice. Its view is put in the selected state so
+ * the item layout can style it, and a tap moves the mark to the tapped row before the item click
+ * listener is told.
  */
 package com.garsario.mainapp.adapter;
 
@@ -41,14 +45,30 @@
     private OnViewClickListener listeners;
 
     /**
-     * Private with no setter; only the two-argument constructor gives it a value, so the
+     * Private with no setter; only the constructors that take a list give it a value, so the
      * one-argument constructor leaves it null and the adapter cannot be displayed.
      */
     private List<String> list;
 
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopwindAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the row at selectedPosition marked as the
+     * current choice. A position outside the list leaves no row marked.
+     */
+    public PopwindAdapter(Context context, List<String> list, int selectedPosition) {
+        this.context = context;
+        this.list = list;
+        setSelectedPosition(selectedPosition);
     }
 
     public PopwindAdapter(Context context){
@@ -69,11 +89,15 @@
         // throwing.
         holder.tv_time.setText(""+list.get(position));
 
-        // The handler keeps the position from this bind and passes it to listener, which must be
-        // set before taps arrive.
+        // The selected state reaches tv_time too, so the layout can style the current choice.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The handler keeps the position from this bind, marks that row as the current choice and
+        // then passes the position to listener, which must be set before taps arrive.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 setSelectedPosition(position);
                  listener.onClick(position);
             }
         });
@@ -99,4 +123,39 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Marks the row at position as the current choice and refreshes only the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(list == null ? RecyclerView.NO_POSITION : list.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the current choice, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
